The round list filter dialog spells out its widget defaults twice: once as fallback values when the stored states are restored, and again as literal checks in the Cancel (reset) handler. Nothing keeps the two lists in step, so changing one default leaves the reset disagreeing with a fresh install and with the unfiltered WHERE text. Saving the sort choice also repeats the same three flag writes in every branch. The defaults should be stated once, restoring and resetting should share one way of setting the widgets, and the sort flags should be saved without the repetition. Stored keys, values and SQL must stay exactly as they are.

The dialog keeps its state in eight boolean preferences and two SQL strings. loadFromPrefs reads each boolean with a literal fallback (true for sort on date, false for score and round, true for descending, true for training and competition, false for only-today and include-archive) and pushes it straight into the matching widget. The Cancel listener then sets the same nine widgets again in the same order, this time with hard-coded literals that happen to match those fallbacks. The two lists describe one concept, the default filter, but they live in two places and agree only by coincidence. The unfiltered WHERE constant depends on that agreement, because the text " ( archived=0 ) " is what the default widgets produce, and isFiltered compares against it.

I want the defaults written once as named constants next to the preference keys they belong to. loadFromPrefs will use them as the getBoolean fallbacks, and the reset will pass them directly. Both places then set the widgets through one private method that takes the eight states. That method keeps the existing rule that the direction is a single boolean setting both the descending and the ascending button, so exactly one of them is checked. The setChecked calls stay in the same order as today: date, score, round, desc, asc, then training, competition, only-today and include-archive. The behaviour of the radio groups while the buttons are toggled therefore does not change.

I considered making Cancel remove the stored keys and then call loadFromPrefs so the fallbacks take over. That would change what is stored: Cancel writes the defaults explicitly today through saveToPrefs, and getOrderBy would return " DATE DESC " rather than "date DESC" until the next save. List code reads these strings straight from preferences, so I keep the reset as it is now, setting the widgets and then calling saveToPrefs, and only route the widget setting through the shared method.

The third piece of duplication is the switch in saveToPrefs. Each of its three cases writes all three sort flags, differing only in which one is true. I replace it with the checked id read once and a single chain of three putBoolean calls, each comparing that id with its own button. The switch had no default branch, so when no option is checked nothing is written and the previous flags stay. To keep that, the chain runs only when the id equals one of the three button ids. The equality tests stand in for the case labels, so the chosen button alone gets true.

The ORDER BY switch in constructFilterORDERBY stays as it is. It maps ids to column names, which is a different job, and it has its own deliberate behaviour when nothing is checked: only the direction is appended.

Two examples. If the user checks score with descending and presses OK, the old switch takes the score case and writes date false, score true, round false. The new code finds sortId equal to the score id, passes the guard, and writes the same three values. The rest of saveToPrefs is unchanged, so the stored ORDER BY is still "score DESC". If the user presses Cancel after filtering to competition only, the old listener set date true, score false, round false, desc true, asc false, training true, competition true, only-today false and include-archive false. The new call passes the constants holding exactly those values, and the shared method sets the widgets in the same order. saveToPrefs then still stores "date DESC" and " ( archived=0 ) ", and isFiltered reports false.

The other edge case is a first start with nothing stored. Every getBoolean in loadFromPrefs falls back to a constant with the same value as the old literal, so a fresh dialog opens exactly as before. The preference keys, the stored formats and the public static getOrderBy, getWhere and isFiltered are untouched. RoundList keeps calling them with its shared preferences and gets the same strings.

A test should pin down three things. Pressing Cancel after changing every widget must store the same ten preference values as before, including " ( archived=0 ) " as the WHERE text. Opening the dialog on empty preferences must check date, descending, training and competition and leave the rest unchecked. Saving with each of the three sort buttons must leave exactly one sort flag true, while saving with no sort button checked must keep the previous flags.

@@ -48,6 +48,15 @@
     private final static String P_ENABLE_COMPETITION = P_PREFIX + "_enable_competition";
     private final static String P_ENABLE_ONLYTODAY = P_PREFIX + "_enable_onlytoday";
     private final static String P_ENABLE_INCLARCHIVE = P_PREFIX + "_including_archive";
+    // defaults of the widgets, used when nothing is stored yet and when the filter is reset
+    private final static boolean D_SORT_DATE = true;
+    private final static boolean D_SORT_SCORE = false;
+    private final static boolean D_SORT_ROUND = false;
+    private final static boolean D_SORT_DESCENDING = true;
+    private final static boolean D_ENABLE_TRAINING = true;
+    private final static boolean D_ENABLE_COMPETITION = true;
+    private final static boolean D_ENABLE_ONLYTODAY = false;
+    private final static boolean D_ENABLE_INCLARCHIVE = false;
     // sql commands build from the Widgets
     // api: getOrderBy(SharedPreferences prefs) -> returns the SQL-ORDERBY command build from the Widgets
     // api: getWhere(SharedPreferences prefs) -> returns the SQL-WHERE command build from the Widgets
@@ -186,21 +195,35 @@
      * Retrieve the settings from the ApplicationPreferences and set the defaults
      */
     private void loadFromPrefs() {
+        setWidgets(mPrefs.getBoolean(P_SORT_DATE, D_SORT_DATE),
+                mPrefs.getBoolean(P_SORT_SCORE, D_SORT_SCORE),
+                mPrefs.getBoolean(P_SORT_ROUND, D_SORT_ROUND),
+                mPrefs.getBoolean(P_SORT_DESCENDING, D_SORT_DESCENDING),
+                mPrefs.getBoolean(P_ENABLE_TRAINING, D_ENABLE_TRAINING),
+                mPrefs.getBoolean(P_ENABLE_COMPETITION, D_ENABLE_COMPETITION),
+                mPrefs.getBoolean(P_ENABLE_ONLYTODAY, D_ENABLE_ONLYTODAY),
+                mPrefs.getBoolean(P_ENABLE_INCLARCHIVE, D_ENABLE_INCLARCHIVE));
+    }
+
+    /**
+     * Set every sort and filter widget to the given states
+     */
+    private void setWidgets(boolean sortDate, boolean sortScore, boolean sortRound, boolean desc,
+                            boolean training, boolean competition, boolean onlyToday, boolean inclArchive) {
         // Order-by
-        binding.roundlistfilterSortOnDate.setChecked(mPrefs.getBoolean(P_SORT_DATE,true));
-        binding.roundlistfilterSortOnScore.setChecked(mPrefs.getBoolean(P_SORT_SCORE,false));
-        binding.roundlistfilterSortOnRound.setChecked(mPrefs.getBoolean(P_SORT_ROUND,false));
-        // The direction is stored as one boolean, and both buttons are set from it, so exactly one
-        // of them is checked.
-        boolean desc = mPrefs.getBoolean(P_SORT_DESCENDING, true);
+        binding.roundlistfilterSortOnDate.setChecked(sortDate);
+        binding.roundlistfilterSortOnScore.setChecked(sortScore);
+        binding.roundlistfilterSortOnRound.setChecked(sortRound);
+        // The direction is one boolean, and both buttons are set from it, so exactly one of them
+        // is checked.
         binding.roundlistfilterSortDesc.setChecked(desc);
         binding.roundlistfilterSortAsc.setChecked(!desc);
 
         // options filter
-        binding.roundlistfilterShowTraining.setChecked(mPrefs.getBoolean(P_ENABLE_TRAINING,true));
-        binding.roundlistfilterShowCompetition.setChecked(mPrefs.getBoolean(P_ENABLE_COMPETITION,true));
-        binding.roundlistfilterShowOnlytoday.setChecked(mPrefs.getBoolean(P_ENABLE_ONLYTODAY,false));
-        binding.roundlistfilterShowInclarchive.setChecked(mPrefs.getBoolean(P_ENABLE_INCLARCHIVE,false));
+        binding.roundlistfilterShowTraining.setChecked(training);
+        binding.roundlistfilterShowCompetition.setChecked(competition);
+        binding.roundlistfilterShowOnlytoday.setChecked(onlyToday);
+        binding.roundlistfilterShowInclarchive.setChecked(inclArchive);
     }
 
     /**
@@ -211,18 +234,15 @@
         // so the stored SQL always matches the stored states.
         SharedPreferences.Editor edit = mPrefs.edit();
 
-        // Each case writes all three sort flags, so only one stays true. If no option is checked,
-        // the previous flags are left as they were.
-        switch (mSortOptionsRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.roundlistfilter_sort_on_date:
-                edit.putBoolean(P_SORT_DATE, true).putBoolean(P_SORT_SCORE, false).putBoolean(P_SORT_ROUND,false);
-                break;
-            case R.id.roundlistfilter_sort_on_score:
-                edit.putBoolean(P_SORT_DATE, false).putBoolean(P_SORT_SCORE, true).putBoolean(P_SORT_ROUND,false);
-                break;
-            case R.id.roundlistfilter_sort_on_round:
-                edit.putBoolean(P_SORT_DATE, false).putBoolean(P_SORT_SCORE, false).putBoolean(P_SORT_ROUND,true);
-                break;
+        // All three sort flags are written together, so only one stays true. If no option is
+        // checked, the previous flags are left as they were.
+        int sortId = mSortOptionsRadioGroup.getCheckedRadioButtonId();
+        if (sortId == R.id.roundlistfilter_sort_on_date
+                || sortId == R.id.roundlistfilter_sort_on_score
+                || sortId == R.id.roundlistfilter_sort_on_round) {
+            edit.putBoolean(P_SORT_DATE, sortId == R.id.roundlistfilter_sort_on_date)
+                    .putBoolean(P_SORT_SCORE, sortId == R.id.roundlistfilter_sort_on_score)
+                    .putBoolean(P_SORT_ROUND, sortId == R.id.roundlistfilter_sort_on_round);
         }
 
         edit.putBoolean(P_SORT_DESCENDING, mSortDirectionRadioGroup.getCheckedRadioButtonId() == R.id.roundlistfilter_sort_desc);
@@ -280,17 +300,8 @@
         // reports false.
         view.findViewById(R.id.roundlistfilter_cancel).setOnClickListener(v -> {
             // Reset is Cancel
-            binding.roundlistfilterSortOnDate.setChecked(true);
-            binding.roundlistfilterSortOnScore.setChecked(false);
-            binding.roundlistfilterSortOnRound.setChecked(false);
-            binding.roundlistfilterSortDesc.setChecked(true);
-            binding.roundlistfilterSortAsc.setChecked(false);
-
-            // options filter
-            binding.roundlistfilterShowTraining.setChecked(true);
-            binding.roundlistfilterShowCompetition.setChecked(true);
-            binding.roundlistfilterShowOnlytoday.setChecked(false);
-            binding.roundlistfilterShowInclarchive.setChecked(false);
+            setWidgets(D_SORT_DATE, D_SORT_SCORE, D_SORT_ROUND, D_SORT_DESCENDING,
+                    D_ENABLE_TRAINING, D_ENABLE_COMPETITION, D_ENABLE_ONLYTODAY, D_ENABLE_INCLARCHIVE);
 
             saveToPrefs();
             dismiss();
